The photo picker sheet that slides up from the bottom gives no visual sign that the rest of the screen is inactive. The screen behind it stays fully bright, even though a tap there only closes the sheet. The activity should dim smoothly while the sheet is open. It should come back to its earlier brightness when the sheet closes, however it is closed: the cancel icon, either option, an outside tap or the back key. Asking for the sheet again while it is already open should leave the open sheet alone, not stack a second one over it.

Today showPopupWindow inflates the photo_select_dialog_view layout and wraps it in a new PopupWindow that fills the width. It gives the window an empty ColorDrawable background, makes it outside-touchable and focusable, and shows it at the bottom of dependView. The three controls call button1Click, button2Click or nothing on the listener and then call dismiss(). An OnDismissListener forwards every way of closing to mListener.dismiss(). Nothing touches the host activity's window. The sheet appears over a screen that looks fully interactive, although a tap there only closes the sheet.

The usual way to signal this with a PopupWindow is to lower the alpha of the activity's own window while the popup is up. The popup is a separate window, so its alpha is not affected and the sheet stays at full strength. The activity is already held in the class, so I can reach activity.getWindow().getAttributes(), set alpha and write it back with setAttributes. No new collaborator and no layout change are needed.

The hook points already exist. The dimming belongs right after showAtLocation. The restore belongs in onDismiss, because that method is the one place every exit path meets. The cancel icon and both text options call dismiss(), which calls mPopupWindow.dismiss(). An outside tap and the back key dismiss the window directly. All of these end up in the OnDismissListener. If I restored the brightness in dismiss() instead, the outside-tap and back-key cases would leave the screen dark. I put the restore call before the mListener.dismiss() callback, so the listener sees a screen that is already brightening.

I could also add FLAG_DIM_BEHIND to the popup's content. That is awkward with PopupWindow, because its window parameters are not exposed the way a Dialog's are. Changing the ColorDrawable to a translucent colour would only tint the sheet's own area, which is wrap-content at the bottom, not the screen behind it. Window alpha is the direct route.

A hard jump from full brightness to dim looks abrupt next to a sheet sliding in. I animate the value with a ValueAnimator from the platform's android.animation package. It runs from the current alpha to the target over a short fixed duration and applies each frame through one small setter. The animator lives in a field, so a new animation cancels the one in flight. Dismissing the sheet half-way through the fade-in then reverses from wherever the alpha stands, not from a stale value. The restore reads the current alpha as its start for the same reason.

Restoring to a hard-coded 1.0 would be wrong if the host activity had set its own window alpha. So I record the alpha found when dimming starts and animate back to that. One edge case needs care. If the sheet is closed and reopened quickly, the restore animation may still be running when dimming begins, and the current alpha is somewhere between dim and normal. Recording that as the original would leave the activity grey for good after the next close. While an animation is still running, the value in the field is still the right destination, so I keep it and only capture a fresh original when nothing is animating. The only animation that can be running at that moment is a restore, because a new dim is only reached when no sheet is showing.

That leads to the second change. showPopupWindow builds a new PopupWindow on every call and overwrites mPopupWindow. If it is called while a sheet is up, the old window stays on screen with no reference left to it. With dimming added, the second call would also record the already-dimmed alpha as the original. Closing both sheets would then leave the activity dark. I return early when mPopupWindow is non-null and isShowing(). The one use I know of, in ImageHelper, constructs the dialog, sets the listener and calls showPopupWindow once. Its behaviour does not change. Only a repeated call while the sheet is open becomes a no-op instead of stacking a second sheet.

For a concrete case, take an activity with the default alpha of 1.0. Today the screen stays at 1.0 for the whole time the sheet is open. With the new lines, it animates from 1.0 to 0.6 over 200 ms. Tapping "gallery" runs button1Click, dismisses the sheet and animates the screen from 0.6 back to 1.0. Now take an activity whose window alpha is 0.9. Dismissing during the fade-in, with the alpha at about 0.75, cancels the dim and animates from 0.75 back to 0.9. Reopening 100 ms later, at about 0.82, keeps 0.9 as the target and dims from 0.82 to 0.6.

The rest stays as it is. The three listener callbacks fire in the same order and under the same conditions. The outside-touch and focus setup is untouched. The public methods keep their signatures, so ImageHelper compiles and behaves the same for a single show. The new imports are ValueAnimator, its AnimatorUpdateListener, and WindowManager for the nested LayoutParams type. The existing ViewGroup.LayoutParams import stays for the popup size. The window type is therefore written as WindowManager.LayoutParams to avoid a name clash. The animated value comes back as a Float object and is unboxed with a cast. Both the dim level and the duration are constants, so they can be tuned in one place.

A test would want to check, on an activity, that the window alpha falls to the dim level after showPopupWindow and the animation settles. It should come back to the starting value after each exit: cancel, camera, gallery, a programmatic dismiss() and a dismiss of the popup itself to stand in for an outside tap. It should also check that a starting alpha other than 1.0 is restored exactly, and that a second showPopupWindow call while open leaves exactly one popup showing. Finally, it should check that a quick close-and-reopen followed by a close ends at the original alpha, not at some intermediate value.

@@ -1,11 +1,14 @@
 package com.netease.sixteenhours.dialog;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -19,6 +22,12 @@
 	private OnPopopWindowListener mListener;
 	private View dependView;
 	
+	// 弹窗显示时背后界面的透明度以及渐变时长
+	private static final float DIM_ALPHA = 0.6f;
+	private static final long DIM_DURATION = 200;
+	private float originalAlpha = 1.0f;
+	private ValueAnimator dimAnimator;
+	
 	public ImageSelectDialog(View dependView, Activity activity) {
 		this.dependView = dependView;
 		this.activity = activity;
@@ -30,6 +39,11 @@
 	}
 	
 	public void showPopupWindow(){
+		// 已经在显示时不再重复弹出
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			return;
+		}
+		
 		// 利用layoutInflater获得View
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		View view = layoutInflater.inflate(R.layout.photo_select_dialog_view, null);
@@ -43,10 +57,12 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.showAtLocation(dependView,Gravity.BOTTOM, 0, 0);
+		dimBackground();
 		
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {			
 			@Override
 			public void onDismiss() {
+				restoreBackground();
 				if(mListener != null){
 					mListener.dismiss();
 				}
@@ -92,6 +108,44 @@
 		}
 	}
 	
+	// 弹窗显示时让背后的界面变暗
+	private void dimBackground(){
+		float current = activity.getWindow().getAttributes().alpha;
+		// 恢复动画仍在进行时，originalAlpha 仍是正确的恢复目标
+		if(dimAnimator == null || !dimAnimator.isRunning()){
+			originalAlpha = current;
+		}
+		animateBackgroundAlpha(current, DIM_ALPHA);
+	}
+	
+	// 弹窗关闭后恢复背后界面原来的亮度
+	private void restoreBackground(){
+		float current = activity.getWindow().getAttributes().alpha;
+		animateBackgroundAlpha(current, originalAlpha);
+	}
+	
+	private void animateBackgroundAlpha(float from, float to){
+		if(dimAnimator != null){
+			dimAnimator.cancel();
+		}
+		dimAnimator = ValueAnimator.ofFloat(from, to);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBackgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+	
+	private void setBackgroundAlpha(float alpha){
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+	
 	public interface OnPopopWindowListener{
 		void button1Click();
 		void button2Click();
